Indexes 25 to 28 each run their own private method, but those four methods are the same body copied four times. Only the label text differs: "Kembali", "Buka dashboard", "Lanjut preview" and "Bagikan QR". Any change to the flag test or to the label call has to be repeated in every copy, and it is easy for one to drift from the others. The label body for these indexes should exist once, with each index supplying only its text. What each index emits, throws and returns must stay exactly as it is today.

At present, invoke sends cases 25 to 28 to four private methods: backButton, dashboardButton, previewButton and shareQrButton. Each one casts first to n89, second to m52 and third to Integer. Each calls getClass() on the scope, masks changed with 17 and casts the composer to es4. Each calls impl.W(changed & 1, masked != 16), then calls mwa.b with a fixed string or calls impl.Z(). All four return iab.a. The only thing that differs between them is the first argument of mwa.b. The rest of that call is identical, down to the trailing 6, 0 and 262142.

So the duplication is real and exact. It also has a concrete cost. backButton carries the explanatory comments and the full doc about ClassCastException and NullPointerException. The other three carry only a one-line doc saying they follow the same pattern. A reader who wants to know what index 27 does with a null third argument has to go to index 25's doc and trust that the copies still match. If someone changes the trailing ints or the W arguments in one copy, nothing forces the others to follow.

The fix I want is one helper with the body written once, which takes the label text as a fourth parameter. backButton already holds the documented version of the body, including the comments on the mask and on the shared return value. So I turn it into that helper rather than writing a fresh one. It becomes labelButton(first, second, third, text). Its mwa.b call passes text where it now passes the literal "Kembali". The other three methods go away completely, because labelButton covers them with their text passed in.

The switch in invoke then passes the literal for each index. Case 25 passes "Kembali", 26 passes "Buka dashboard", 27 passes "Lanjut preview" and 28 passes "Bagikan QR". I copy these strings exactly from the current calls, because the emitted label is the only observable difference between the indexes. A typo here would be a visible change. Keeping the literal at the call site also keeps the index-to-text mapping readable in one place, the switch, which is where every other index's text is found too.

I considered a static String array indexed by index minus 25 instead of four literal arguments. It would save a few characters, but it adds an offset calculation and a place where an out-of-range index could slip through. Cases 25 to 28 are already separate switch labels, so the switch is the lookup, and an array would only add indirection. The literal-per-case form also matches how the inline cases show their text.

The code itself suggests a bigger step. The inline cases 3 to 11 and 13 to 24 repeat the same shape, and the comments say so: "Indexes 3 through 11 all repeat the same mask-17 test" and "Indexes 13 through 24 repeat the same mask-17 test". Folding all of them into labelButton would be the natural follow-on. I am keeping this step to the four helpers for now. Those are the only copies that already sit outside the switch as named methods, and collapsing them changes no structure inside invoke beyond the four return lines. The inline cases can move to the same helper later, one group at a time.

Case 0 must stay out of the helper. Its mwa.b call passes ikd.d(11) in the fourth slot and 24582 and 262126 as trailing ints. labelButton always passes 0L there and 6, 0 and 262142. The comment on case 0 now says that folding it "into the shared pattern would have to keep those values". Now that there is a concrete shared helper, I reword the comment to name it and to say why case 0 cannot use it. Otherwise someone might try to route case 0 through labelButton and silently change its arguments.

Behaviour has to be identical, so I check the order of side effects. In each removed helper the casts come first, then scope.getClass(), then W, then either mwa.b or Z, then the return of iab.a. labelButton keeps backButton's body unchanged apart from the text, so the order is the same. The text argument is a constant string evaluated at the call site before the helper runs, so it cannot throw or reorder anything.

Exceptions stay the same as well. A first argument that is not an n89 still throws ClassCastException at the first cast, before anything is emitted. A null third argument still throws NullPointerException when it is unboxed to int. A null scope still throws at getClass(). None of that depends on which text is passed.

Take index 26 with changed equal to 16. Today dashboardButton computes masked = 16 & 17 = 16 and calls W(0, false). If W returns true it emits "Buka dashboard", and if not it calls Z. Afterwards, case 26 calls labelButton with "Buka dashboard". The helper computes the same masked value of 16 and makes the same W(0, false) call. The same branch follows, with the same string going to mwa.b.

Index 28 with changed equal to 17 works the same way. shareQrButton computes masked = 17 and calls W(1, true), then emits "Bagikan QR" or calls Z. labelButton with "Bagikan QR" makes exactly the same call, with the same arguments. The return value is iab.a in every path, before and after.

Other comments need updating as well. The doc on the helper now says it is the shared body for indexes 25 to 28 and that only the text differs between them. The doc still keeps the exception notes that used to apply only to index 25 in name. The opening comment in invoke says cases 25 to 28 "go to the private helpers above", so I reword it to name labelButton. The comment at case 25 says the indexes "delegate to the private helpers", and I reword it the same way. The comment inside the helper about which label calls vary still holds, because the trailing ints are unchanged.

Nothing outside the class can have depended on the removed methods, since they were private. The public surface stays the same: the index field, the constructor and invoke. The default case that forwards to EpsonEscpRawPlugin.rawCommandCallback is untouched, and so are the inline cases and the icon caches.

A test for this should build an instance for each of 25, 26, 27 and 28, and pass an es4 composer whose W can be set to return true or false. With W returning true, it checks that mwa.b receives the expected string for each index, with 0L in the fourth slot and 6, 0 and 262142 at the end. With W returning false, it checks that only Z is called. It should also pin the W arguments for changed values of 16 and 17, and check that each call returns iab.a.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Body for index 25, with the same shape as the inline label cases. The casts fix the argument
-     * types, so a wrong type throws ClassCastException before anything is emitted. A null third
-     * argument throws NullPointerException when it is unboxed to int.
+     * Shared body for indexes 25 to 28, with the same shape as the inline label cases; those
+     * indexes differ only in the text they pass. The casts fix the argument types, so a wrong type
+     * throws ClassCastException before anything is emitted. A null third argument throws
+     * NullPointerException when it is unboxed to int. The text goes to mwa.b unchanged.
      */
-    private final Object backButton(Object first, Object second, Object third) {
+    private final Object labelButton(Object first, Object second, Object third, String text) {
         n89 scope = (n89) first;
         m52 composer = (m52) second;
         int changed = (Integer) third;
@@ -50,7 +51,7 @@
             // Across the label calls in this class, only the text, the composer argument and the
             // trailing three ints vary. The trailing ints 6, 0 and 262142 appear in every label
             // call except index 0's.
-            mwa.b("Kembali", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+            mwa.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.Z();
         }
@@ -59,63 +60,10 @@
         return iab.a;
     }
 
-    /**
-     * Body for index 26; it follows the same flag test as index 25 and differs only in its text.
-     */
-    private final Object dashboardButton(Object first, Object second, Object third) {
-        n89 scope = (n89) first;
-        m52 composer = (m52) second;
-        int changed = (Integer) third;
-        scope.getClass();
-        int masked = changed & 17;
-        es4 impl = (es4) composer;
-        if (impl.W(changed & 1, masked != 16)) {
-            mwa.b("Buka dashboard", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.Z();
-        }
-        return iab.a;
-    }
-
-    /**
-     * Body for index 27, following the same pattern with its own text.
-     */
-    private final Object previewButton(Object first, Object second, Object third) {
-        n89 scope = (n89) first;
-        m52 composer = (m52) second;
-        int changed = (Integer) third;
-        scope.getClass();
-        int masked = changed & 17;
-        es4 impl = (es4) composer;
-        if (impl.W(changed & 1, masked != 16)) {
-            mwa.b("Lanjut preview", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.Z();
-        }
-        return iab.a;
-    }
-
-    /**
-     * Body for index 28, following the same pattern with its own text.
-     */
-    private final Object shareQrButton(Object first, Object second, Object third) {
-        n89 scope = (n89) first;
-        m52 composer = (m52) second;
-        int changed = (Integer) third;
-        scope.getClass();
-        int masked = changed & 17;
-        es4 impl = (es4) composer;
-        if (impl.W(changed & 1, masked != 16)) {
-            mwa.b("Bagikan QR", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.Z();
-        }
-        return iab.a;
-    }
-
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Cases 0 to 24 are handled inline and cases 25 to 28 go to the private helpers above.
+        // Cases 0 to 24 are handled inline and cases 25 to 28 go to labelButton above, each with
+        // its own text.
         // Every other value, including negatives, reaches the default case.
         int variant = this.index;
         // Fetched on every call, but only cases 1 and 2 read it.
@@ -133,8 +81,8 @@
                 es4 impl = (es4) composer;
                 if (impl.W(changed & 1, masked != 16)) {
                     // Unlike the other label calls, this one passes ikd.d(11) in the fourth slot
-                    // and 24582 and 262126 as trailing ints. Folding it into the shared pattern
-                    // would have to keep those values.
+                    // and 24582 and 262126 as trailing ints, so it cannot go through labelButton,
+                    // which always passes 0L there and 6, 0 and 262142 at the end.
                     mwa.b("0°", null, 0L, ikd.d(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24582, 0, 262126);
                 } else {
                     impl.Z();
@@ -647,15 +595,15 @@
                 return unitValue;
             }
             case 25:
-                // Indexes 25 to 28 delegate to the private helpers, which follow the same pattern
-                // as the inline label cases.
-                return backButton(first, second, third);
+                // Indexes 25 to 28 delegate to labelButton, which follows the same pattern as the
+                // inline label cases; each index passes only its own text.
+                return labelButton(first, second, third, "Kembali");
             case 26:
-                return dashboardButton(first, second, third);
+                return labelButton(first, second, third, "Buka dashboard");
             case 27:
-                return previewButton(first, second, third);
+                return labelButton(first, second, third, "Lanjut preview");
             case 28:
-                return shareQrButton(first, second, third);
+                return labelButton(first, second, third, "Bagikan QR");
             // Reached by every index outside 0 to 28, including negatives. Here the arguments are
             // two Strings and a Long, not a scope, a composer and an int as in the other cases.
             default: {
